Every car list tab reloads itself the moment a publish, shelve or edit event arrives, even when it is off screen. That includes tabs the pager is not showing and tabs behind another page, such as the edit page. One change therefore fires a request per tab.

A reload can also start while the first page is still loading. If the older response arrives last, the list shows the state from before the change.

Each tab should reload at most once per burst of changes, only while it is on screen or as soon as it is shown again. A new reload should never overlap a first page still in flight.

Today the fragment reacts to events 12000, 12001 and 12002 in handleDefaultEvent by calling refresh() straight away. The refresh() override sets the query on the presenter with setQueryWrap and hands over to super.refresh(). Nothing asks whether the tab is the one on screen, or whether a first-page request is already running. The header comment says exactly this: each of the three events reloads the list so that every state tab sees a change. delCarSuccess does the same for its own tab, and updateCarStateSuccess posts 12001, which lands back in every tab, this one included.

CarManageActivity builds one CarListFragment per state and keeps them in a fragments list, so several instances are alive at once. A single shelve therefore turns into one first-page request per live tab, although the user looks at only one of them.

The same happens when the edit or create page saves a car and the event goes out while the manager activity sits behind it. Every tab loads in the background, and the one the user returns to has already started loading before it is shown.

The second weakness is overlap, and it is a correctness problem, not just waste. getServicePageInfoSuccess clears carList and refills it from whichever response calls back. Suppose a pull-to-refresh is in flight when an event arrives. Today a second request starts. If the first, older response arrives last, its page replaces the newer one and the list shows a car in the state it had before the change.

I want one rule for every reload that is asked for rather than chosen by the user. It runs now if the tab can show it and no first page is loading. Otherwise it is remembered as a single pending reload. That pending reload runs once the obstacle is gone: when the tab is resumed, un-hidden or becomes the pager's visible page, or when the loading first page calls back.

Two fields carry this. refreshPending records that a reload is owed. firstPageLoading is set in the refresh() override and cleared by the first-page callbacks. The override itself stays the one place every reload goes through. It clears refreshPending because whatever started this reload also satisfies any that was waiting. A user's pull, which probably reaches refresh() through the base class, still runs at once and is never held back.

For "on screen" I check isResumed, !isHidden, getUserVisibleHint and a non-null getView. The pager probably uses either the older behaviour, where every cached page is resumed and only the user-visible hint separates them, or the newer one, where only the current page is resumed and the hint stays true. Checking both covers either case, and isHidden covers a host that shows and hides fragments instead.

To catch the moment a tab becomes showable, I override onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls super first and then runs the pending reload if the checks now pass. setUserVisibleHint can be called by a pager adapter before the fragment is even created. That is harmless: isResumed is false then, refreshPending is false anyway, and presenter is never touched.

I considered simply dropping events on hidden tabs and reloading every tab in onResume. That would reload on every swipe and every return from any page, even with nothing changed, which is more traffic than today for the common case. It keeps the tabs fresh only by brute force. Remembering that something actually changed keeps the reload count tied to real changes.

I also considered cancelling the older request instead of waiting for it. The presenter offers no way to cancel, and waiting costs at most the latency of one page.

The first-page callbacks need care so that firstPageLoading cannot stick. getServicePageInfoSuccess returns early when info is null. So the flag is cleared at the very top, and the null branch also runs the pending reload before returning. I amend its comment, because the branch may now start a waiting reload.

On the normal path, the pending reload runs after refreshComplete, once the older page is on screen. The newer page then replaces it when it arrives. getServicePageInfoError clears the flag and runs the pending reload after showing the error view. A reload owed for a newer state is a fair retry, and since refresh() clears refreshPending, this cannot loop.

showNetworkError gets the same treatment. If the presenter reports a failed first page through it instead of through getServicePageInfoError, the flag would otherwise stay set, and every later event would only ever be deferred. The presenter probably also calls showNetworkError for failed deletes or state changes. At worst that clears the flag early and lets one reload overlap, which is no worse than today. If the flag ever did stick, a user's pull would reset it through refresh().

The callers of reloads change accordingly. handleDefaultEvent calls requestRefresh for the three event types, and delCarSuccess does the same. That matters when the success arrives after the user has moved on or while this tab's own reload is still running.

updateCarStateSuccess still posts RxEvent 12001 unchanged. This tab is on screen when the user confirms, so it reloads at once, and the other tabs reload when next shown. I reword that comment and the header so neither still claims an immediate reload everywhere. Load-more is untouched: getServicePageInfoLoadMoreSuccess and its error callback do not involve firstPageLoading.

Two examples show the difference. First, take four live tabs where the user shelves a car on the second one. updateCarStateSuccess posts 12001. Today four first-page requests leave at once. Afterwards the second tab reloads immediately and the other three only set refreshPending. Swiping to the third tab triggers setUserVisibleHint(true) or onResume, which runs exactly one request there, and a tab never visited costs nothing.

Second, take a pull-to-refresh whose request A is in flight when 12002 arrives. Today request B starts, and if A answers last the list shows A's page. Afterwards the event only sets refreshPending. When A's success is handled, B starts and its page is the one left in carList.

A test should pin these down with a fragment double whose visibility and resume state can be driven. It should check that an event on a hidden or paused tab issues no setQueryWrap call, and that showing the tab issues exactly one. Several events while hidden should still yield one reload. An event while firstPageLoading is set should wait for the success, the null-page success, the error or the network-error callback, then reload exactly once. A user refresh should always go through, and getServicePageInfoLoadMoreSuccess should leave both fields alone.

@@ -3,8 +3,9 @@
  * arguments, and lets each row be deleted, moved between shelved and review states, edited,
  * previewed or opened. On every refresh the presenter is given the query through setQueryWrap,
  * then the getServicePageInfo callbacks replace or extend carList in place, and the adapter holds
- * that same list. Events 12000, 12001 and 12002 each reload it, so a change made here or on
- * another page reaches every state tab.
+ * that same list. Events 12000, 12001 and 12002 each ask for a reload, so a change made here or on
+ * another page reaches every state tab; the reload runs at once while the tab is on screen and
+ * otherwise when it is next shown, and it never overlaps a first page that is still loading.
  */
 package com.velrinix.onecar.carmanager.ui.fragment;
 
@@ -62,6 +63,15 @@
      */
     private final List<Object> carList = new ArrayList<>();
     private SlimAdapter adapter;
+    /**
+     * Set when a reload is asked for while the tab is not on screen or a first page is still
+     * loading; the reload then runs once, as soon as both allow it.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a first-page request until its success, error or network-error callback.
+     */
+    private boolean firstPageLoading;
 
     /**
      * intValue is the list state (10 the drafts), intValue2 the CarType code.
@@ -193,18 +203,70 @@
         // The query is set again on each refresh, so the presenter loads this fragment's state and
         // type.
         presenter.setQueryWrap(carType, queryType, isDraft());
+        // Whatever started this reload also covers one that was waiting.
+        refreshPending = false;
+        firstPageLoading = true;
         super.refresh();
+    }
+
+    /**
+     * Reloads now if the tab is on screen and no first page is loading; otherwise remembers the
+     * request so that a single reload follows later.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            refresh();
+        }
+    }
+
+    /**
+     * The tab is resumed, not hidden, the pager's visible page and has a view to fill, and no first
+     * page is on its way whose late answer could overwrite a newer one.
+     */
+    private boolean canRefreshNow() {
+        return !firstPageLoading && isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
     public void handleDefaultEvent(RxEvent rxEvent) {
         super.handleDefaultEvent(rxEvent);
-        // A car published, shelved / unshelved or edited: every list loads again.
+        // A car published, shelved / unshelved or edited: every list loads again, at once if it is
+        // on screen, otherwise the next time it is shown.
         switch (rxEvent.getEventType()) {
             case 12000:
             case 12001:
             case 12002:
-                refresh();
+                requestRefresh();
                 break;
             default:
                 break;
@@ -213,8 +275,11 @@
 
     @Override
     public void getServicePageInfoSuccess(CarListPageInfo info, boolean hasMore) {
-        // A null page leaves the list and the refresh state untouched.
+        firstPageLoading = false;
+        // A null page leaves the list and the refresh state untouched, apart from starting a reload
+        // that waited for it.
         if (info == null) {
+            runPendingRefresh();
             return;
         }
         // A first page replaces everything loaded before, whereas load-more appends.
@@ -227,6 +292,8 @@
             visibleSuccessView();
         }
         refreshComplete(hasMore);
+        // A reload asked for while this page was loading may stand for a newer state; it runs now.
+        runPendingRefresh();
     }
 
     @Override
@@ -243,6 +310,8 @@
     @Override
     public void getServicePageInfoError() {
         visibleErrorView();
+        firstPageLoading = false;
+        runPendingRefresh();
     }
 
     @Override
@@ -252,13 +321,17 @@
     @Override
     public void showNetworkError() {
         visibleErrorView();
+        // A failed first page may end here instead of in getServicePageInfoError.
+        firstPageLoading = false;
+        runPendingRefresh();
     }
 
     @Override
     public void delCarSuccess() {
         ToastUtils.showLongToast(getString(R.string.carmanager_delete_success));
-        // Only this list reloads after a delete; no event is posted to the other tabs.
-        refresh();
+        // Only this list reloads after a delete, as soon as it can; no event is posted to the other
+        // tabs.
+        requestRefresh();
     }
 
     @Override
@@ -271,7 +344,8 @@
         // unshelving.
         ToastUtils.showLongToast(getString(R.string.carmanager_state_success,
                 getString(carState == 0 ? R.string.carmanager_shelve : R.string.carmanager_unshelve)));
-        // Every list, this one too, loads again on 12001.
+        // Every list, this one too, is asked to load again on 12001; tabs not on screen do so when
+        // next shown.
         RxBus.getInstance().post(new RxEvent(12001, null));
     }
 
